Several checks in the monitoring tests can pass on something left over from an earlier step. When a loop tries three bad keywords, the second and third can be refused silently and still match the first one's toast. The no-access check can likewise read a toast from before the tap. Nothing verifies that the ignore and delete buttons wait for confirmation. Every toast and dialog check should depend on the action just taken, and unconfirmed actions should be shown to change nothing. The allowed limits also need pinning: keywords of two and five characters, and the tenth keyword.

The clearest fault is in the loop over "a", "abcdef" and "ab#". Each pass calls addKeyword and then compares ShadowToast.getTextOfLatestToast() with the length message. That method returns the last toast shown in the whole test, however old it is. All three values expect the same text, so only the first pass proves anything about the toast.

Take "abcdef" on a screen that refuses it without telling the user. Under the present lines the latest toast is still the one raised for "a", the comparison holds, and the empty request list after the loop holds as well, because nothing was sent. The test goes green although the user gets no explanation. If toasts are cleared before each attempt, the same pass reads null instead of the message and fails, and the assertion text says that "abcdef" is the value at fault.

I want the clearing inside addKeyword rather than in the loop. The helper is the one point every attempt goes through, so the limit tests get the same guarantee, and nobody adding another case has to remember it. ShadowToast.reset() empties the record of shown toasts and leaves the app alone. I could compare toast counts before and after instead, but that adds arithmetic to each caller and says less clearly what is meant.

The no-access test has the same weakness in a milder form. It taps the module and then expects "无权限管理" as the latest toast. Login and Home come before that tap, and a toast with that text raised during them would satisfy the check even if the tap did nothing visible. Resetting just before the tap ties the message to it. The follow call and the check that the monitor is not current stay as they are, since they cover the other half of the refusal.

Dialogs have a related problem. Both the ignore button and the delete button are followed at once by ShadowDialog.getLatestDialog() and a click on the first button. The shadow remembers the last dialog whoever showed it, possibly a loading dialog from an earlier step. If the row button opened nothing, the test would either press a button in the wrong dialog or stop on a null view that explains little. A shared helper that clears the record, clicks, and then insists that a dialog exists and is showing gives a failure that names the cause.

The comment beside the ignore button claims that only the dialog's first button sends the request, yet nothing tests that claim. Suppose the click sent showDynamic.do immediately and also opened the dialog. The last request would still carry "8", and the test would probably pass. With the dialog held open I can look at the server: no showDynamic.do request may exist, and the row for dynamic 8 must still carry _hidden. Only after that does the test press the first button.

That check has to allow for time. The requests probably travel asynchronously, so looking at the server straight after the click could miss one that was sent too early. The helper therefore settles for 500 before it returns the dialog. This costs a little in two tests and makes the absence of a request mean something. Settling with a dialog open should be harmless, since the helper afterwards requires the dialog to be showing still.

For deletion I do not want to guess the name of the request, because the test never mentions one. What is observable is enough: while the dialog waits, the server still has a "太坏" row and the list still shows all three words. After the first button the existing assertions take over, with the keyword gone from both. Together they separate a deletion caused by the confirmation from one caused by the row button.

The refusals also need their accepting neighbours. The rule is two to five characters, but the refused lengths are one and six, and a limit that wrongly stopped at four would refuse all three bad values just the same. Adding "a1" and "ab12吵" and finding each on the server fixes both ends of the range and mixes letters, digits and a Chinese character. I check the stored row rather than the toast, because a successful add may well show a message of its own, and the wording of that is not this test's concern.

The maximum of ten has the same gap. The present test fills ids 3 to 10 beside the two keywords already stored and sees the next one refused, which a limit of nine would also satisfy. Filling only to nine lets the tenth be added through the screen: "吵闹" must reach the server, and then "安静" must be refused with "关键字最多10条" and leave no row. This also covers a case that rows stored beforehand cannot reach, namely that a keyword added a moment ago counts towards the limit.

Two tests now need the same filling loop with different totals, so it moves into a small helper that takes the number wanted. For ten it still runs from id 3 to id 10 with the same names and school, so the existing limit test starts from the same rows as before. I keep that test as it is otherwise, including its check that no add request goes out, because the new one cannot make that claim after a successful add.

No existing assertion is dropped or weakened; the new ones sit beside them. One thing still has to be checked when the tests run: if the app holds back a repeated toast for a short while, the second bad keyword would now fail. I would treat that as a finding about the screen, since a user who types another bad word deserves an answer too, and not as a reason to go back to accepting an old message.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -112,7 +114,31 @@
         app.settle(1000);
     }
 
+    /**
+     * Clicks a row button and returns the confirm dialog it opens. ShadowDialog keeps the last
+     * dialog shown, whatever step showed it, so it is cleared before the click.
+     */
+    private Dialog openConfirm(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        // Gives a request sent too early, before any confirmation, time to reach the server.
+        app.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the server up to total keywords; two are stored already, so new ids start at 3. */
+    private void seedKeywords(int total) throws Exception {
+        for (int i = 3; i <= total; i++) {
+            app.server.table("keywords").add(JsonParser.parseString("{keywordsid:" + i
+                    + ", keywordsname:'词" + i + "', _schoolId:1}").getAsJsonObject());
+        }
+    }
+
+    /** Types and adds a keyword; toasts are cleared first, so one read later is from this add. */
     private void addKeyword(String word) {
+        ShadowToast.reset();
         ((EditText) app.current.findViewById(R.id.sub_sentivite_key_edit)).setText(word);
         app.current.findViewById(R.id.sub_sentivite_key_add).performClick();
         app.settle(1000);
@@ -127,9 +153,11 @@
         RecyclerView list = tab(0);
         assertEquals(List.of("这个老师太坏了"), texts(list, R.id.sub_sensitive_list_item_desc));
         // The row's ignore button opens a confirm dialog, and only its first button sends the
-        // request.
-        list.getChildAt(1).findViewById(R.id.sub_notify_list_item_ignore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        // request: while the dialog waits, nothing is sent and the dynamic stays hidden.
+        Dialog confirm = openConfirm(list.getChildAt(1).findViewById(R.id.sub_notify_list_item_ignore));
+        assertTrue(app.server.requests("interface/dynamic/showDynamic.do").isEmpty());
+        assertNotNull(app.server.row("dynamics", "dynamicid", 8).get("_hidden"));
+        confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         app.settle(1500);
         // The request carries the id as the string "8", while the row lookup that follows uses the
         // number 8.
@@ -167,8 +195,11 @@
 
         // Deleting the first row, followed by the dialog's first button, removes that keyword from
         // the list and from the server.
-        list.getChildAt(0).findViewById(R.id.sub_sentivite_key_list_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        Dialog confirm = openConfirm(list.getChildAt(0).findViewById(R.id.sub_sentivite_key_list_item_delete));
+        // Until the dialog is answered the keyword stays in both places.
+        assertNotNull(app.server.row("keywords", "keywordsname", "太坏"));
+        assertEquals(List.of("太坏", "骗子", "吵闹"), texts(list, R.id.sub_sentivite_key_list_item_key));
+        confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         app.settle(1000);
         assertEquals(List.of("骗子", "吵闹"), texts(list, R.id.sub_sentivite_key_list_item_key));
         assertNull(app.server.row("keywords", "keywordsname", "太坏"));
@@ -181,16 +212,38 @@
         // a letter, digit or Chinese character. All three are refused before any request is sent.
         for (String bad : new String[] {"a", "abcdef", "ab#"}) {
             addKeyword(bad);
-            assertEquals("请输入2-5个只能是字母、数字和汉字的字符", ShadowToast.getTextOfLatestToast());
+            assertEquals("refusal of " + bad, "请输入2-5个只能是字母、数字和汉字的字符", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, app.server.row("keywords", "keywordsname", bad));
         }
         assertTrue(app.server.requests("interface/keywords/addKeywords.do").isEmpty());
     }
 
     @Test
+    public void keywordOfTwoOrFiveCharactersIsStored() throws Exception {
+        openKeywords();
+        // The shortest and the longest length allowed, mixing letters, digits and Chinese.
+        for (String good : new String[] {"a1", "ab12吵"}) {
+            addKeyword(good);
+            assertNotNull(good, app.server.row("keywords", "keywordsname", good));
+        }
+    }
+
+    @Test
+    public void tenthKeywordIsStoredAndTheNextRefused() throws Exception {
+        seedKeywords(9);
+        openKeywords();
+        addKeyword("吵闹");
+        assertNotNull(app.server.row("keywords", "keywordsname", "吵闹"));
+        // The keyword just added counts towards the limit.
+        addKeyword("安静");
+        assertEquals("关键字最多10条", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.row("keywords", "keywordsname", "安静"));
+    }
+
+    @Test
     public void atMostTenKeywords() throws Exception {
-        // Adds ids 3 to 10, eight rows, to the two keywords already stored, so the school has ten
-        // and the next one is refused on the device.
-        for (int i = 3; i <= 10; i++) app.server.table("keywords").add(JsonParser.parseString("{keywordsid:" + i + ", keywordsname:'词" + i + "', _schoolId:1}").getAsJsonObject());
+        // The school already has ten, so the next one is refused on the device.
+        seedKeywords(10);
         openKeywords();
         addKeyword("吵闹");
         assertEquals("关键字最多10条", ShadowToast.getTextOfLatestToast());
@@ -202,6 +255,8 @@
         app.login("zhoulaoshi", "Zhou2024ab");
         app.waitFor(MainActivity.class, 10000);
         app.settle(1500);
+        // Drops any toast from login or Home, so the one read below answers the tap.
+        ShadowToast.reset();
         tapModule(4);
         // The module tap is answered with a toast and the monitor never becomes current.
         app.follow(1000);
